Bad request values on the video clip endpoints do not reliably end in the JSON 400 error the other failures use. The item-list POST ignores its own "no udn means empty reply" rule and lets a malformed or incomplete body throw straight out of the method. The paged list passes a negative start to the server, which can even become a negative item count. The error reply can also declare a Content-Length that differs from the body actually sent. Every rejected request should get a well-formed JSON error, and a missing udn should give an empty reply.

The class already has one contract for things that go wrong: `errorResponse` builds a `{"result": code}` body with status 400, and the paged list uses it with the code "-708305" when `maxItems` is outside -300..300. The trouble is that not every bad input reaches that path, and the reply built on that path can carry a wrong length. I want all three weaknesses closed together, because together they decide whether a client sending a bad request gets a readable JSON error.

Start with `getVideoClipsItemList`. It does `new JSONObject(requestBody)`, then `clipsAtts.getString("udn")`, and only then checks `udn == null || udn.isEmpty()`. In org.json, `getString` never returns null; it throws `JSONException` when the key is missing. So the null half of that check is dead, and a body like `{}` does not produce the empty object the check was written for. Instead the exception leaves the method, and the container probably turns it into a generic 500 page with no JSON at all. The same happens for a body that is not JSON, or one that lacks `items`, `view`, `depth1`, `status` or the `items` array, because all of these reads sit before any try block. The method's own comment admits it.

The fix there is to read udn with `optString("udn", "")`, which returns the default both for a missing key and for a JSON null, so the existing empty check finally does what it says: `{}` gives `{}` with status 200, like a missing udn on the GET endpoints. The remaining reads stay strict, because without `view`, `status` and the id list the criteria cannot be built, but they move into a try block that catches `JSONException` and returns `errorResponse("-708305", 400, ...)`. I reuse "-708305" because it is the code this class already uses for an unacceptable request value; inventing a new code would be a protocol change. A null body is mapped to the empty string first, so `new JSONObject("")` fails with a `JSONException` rather than some other exception.

I considered catching `Exception` broadly around the parse, the way the search block does, but that would also swallow genuine programming errors into a "bad request" code. Catching only `JSONException` is precise: every failure in that block is a shape problem in the body. Since `JSONException` is unchecked, nothing else about the method's signature changes.

Moving the reads into a try block means `udn` and `view` must be declared before it. Both are assigned inside the try or the method returns, and the catch always returns, so the compiler accepts them as definitely assigned afterwards. `ClipSelection` is constructed before the try, exactly as it is today with `new ClipSelection(this)`, and its `status` and `ids` fields are filled the same way. The device lookup moves from between the udn check and the item reads to after all reads; that only means a body rejected for a missing key no longer touches the registry, which is the right order anyway.

Two examples for this endpoint. Body `{}`: today `getString("udn")` throws and the client gets a non-JSON server error; afterwards the reply is `{}` with status 200. Body `{"udn":"x","items":{"view":"LIST"}}`: today `getJSONObject("depth1")` throws out of the method; afterwards the client gets status 400 with `{"result":"-708305"}`.

Next, `getVideoClips`. `start` is an `int` query parameter and nothing checks its sign. With start -5 and maxItems 10 the search is sent with a starting index of -5, which a ContentDirectory server probably rejects with a fault, and the client sees whatever code that fault maps to. Worse is the backward case: with start -5 and maxItems -20, `nothingBefore` is false because start is not 0, and the branch `start < Math.abs(maxItems)` sets `maxItems = start` and `start = 0`, so the search is sent with a requested count of -5. That is meaningless to the server. Rejecting a negative start right next to the `maxItems` range check, with the same code, stops it before any device access. With start -5 and maxItems -20 the reply becomes status 400 with `{"result":"-708305"}`.

I thought about clamping a negative start to 0 instead. That would silently serve a page the client did not ask for, and the flags `isFirstpage` and the 1-based `index` would then describe a window the client believes starts elsewhere. The endpoint already rejects an out-of-range `maxItems` rather than clamping it, so rejecting an out-of-range start is consistent. Valid starts, including 0, behave as before, and the backward-paging rules for start 0 and for start smaller than the page size are untouched.

Third, `errorResponse` itself. When the client sent `Connection: close`, it sets Content-Length from `result.toString(2)`, the two-space indented text, but hands the `JSONObject` to JAX-RS as the entity, and the message body writer probably serialises it compactly. For the code "-708305" the indented text is 25 bytes while the compact `{"result":"-708305"}` is 20, so the declared length overstates the body. A client that trusts Content-Length then waits for bytes that never come or reports a truncated reply, which defeats the point of sending a clean error for the new rejections too.

The robust way is to turn the object into text once and use that same string both for the length and as the entity. A `String` entity with `application/json` is written verbatim, so the header and the bytes cannot drift apart regardless of which JSON provider is installed. I keep the compact form because that is what the body most likely looks like today, keep the `Connection: close` condition, keep logging and ignoring failures around the header, and keep the fixed status 400. The comments there, which currently describe the mismatch, have to be rewritten so they no longer claim the length is counted on indented text.

The header comment at the top of the class and the doc comment on the item-list method also become inaccurate: the first mentions only search failures as going through `errorResponse`, the second says parse errors escape as `JSONException`. Both need to describe the new behaviour.

Nothing that works today changes. A well-formed item-list body builds the same criteria, because `view`, `status` and the ids are read the same way and the id-clause logic below is not touched. The paged list with a non-negative start sends the same start, count and sort. The error body for every existing search failure keeps the same key and code.

A test should pin down several things: the item-list endpoint returns 200 with `{}` for `{}` and for a JSON-null udn; it returns 400 with `{"result":"-708305"}` for a non-JSON body and for a body missing `depth1`; `getVideoClips` with start -1 returns that same error without consulting the registry, for both positive and negative `maxItems`; and an error reply for a request with `Connection: close` declares a Content-Length equal to the UTF-8 length of the body actually written.

@@ -3,9 +3,9 @@
  * JAX-RS. Each read endpoint gets the device from the shared static registry and builds a
  * ContentDirectory search criteria limited to video items. It runs the search and turns each
  * returned object into a JSON object. `escapeCriteria` quotes any caller text placed inside that
- * criteria. Search failures go through `errorResponse`, which gives a JSON body holding an error
- * code. `setBookmark` is separate: it sends a playback position to the server only when the server
- * supports the bookmark action.
+ * criteria. Search failures and rejected request values go through `errorResponse`, which gives a
+ * JSON body holding an error code. `setBookmark` is separate: it sends a playback position to the
+ * server only when the server supports the bookmark action.
  */
 package pcloud.dms.service;
 
@@ -58,6 +58,13 @@
         // any device access.
         if (maxItems < -300 || maxItems > 300) {
             logger.error("maxItems is invalid." + maxItems);
+            return errorResponse("-708305", 400, request, response);
+        }
+        // start is a zero-based index into the whole result. A negative value would be sent as an
+        // invalid starting index or, when paging backward, turn into a negative item count, so it
+        // is rejected with the same error before any device access.
+        if (start < 0) {
+            logger.error("start is invalid." + start);
             return errorResponse("-708305", 400, request, response);
         }
         a.e.UpnpDevice rmd = provider.device(udn);
@@ -261,31 +268,44 @@
 
     /**
      * Reads udn, `items.view`, `items.depth1.status` and `items.depth1.items` from a JSON body.
-     * These parses sit outside the try block, so a malformed body or a missing key makes org.json
-     * throw `JSONException` out of this method rather than giving an `errorResponse`.
+     * A missing, null or empty udn gives an empty JSON object with status 200, as the other list
+     * endpoints do. A body that is not JSON, or that lacks any of the other keys, gives the same
+     * 400 `errorResponse` as an out-of-range page size instead of an exception leaving this
+     * method.
      */
     @POST
     @Path("/clips/itemList")
     @Produces(MediaType.APPLICATION_JSON)
     public Response getVideoClipsItemList(String requestBody, @Context HttpServletRequest request, @Context HttpServletResponse response) {
         JSONObject result = new JSONObject();
-        JSONObject clipsAtts = new JSONObject(requestBody);
-        String udn = clipsAtts.getString("udn");
-        if (udn == null || udn.isEmpty()) {
-            return Response.ok(result, MediaType.APPLICATION_JSON).build();
-        }
-        a.e.UpnpDevice rmd = provider.device(udn);
-        JSONObject items = clipsAtts.getJSONObject("items");
-        String view = items.getString("view");
+        String udn;
+        String view;
         // `ClipSelection` collects the status keyword and the id list that shape the id clause
         // below.
         ClipSelection filter = new ClipSelection(this);
-        JSONObject depth1 = items.getJSONObject("depth1");
-        filter.status = depth1.getString("status");
-        JSONArray itemsArray = depth1.getJSONArray("items");
-        for (int iflt = 0; iflt < itemsArray.length(); iflt++) {
-            filter.ids.add(itemsArray.getString(iflt));
-        }
+        try {
+            // A null body is parsed as empty text so that it fails the same way as any other
+            // body that is not a JSON object.
+            JSONObject clipsAtts = new JSONObject(requestBody == null ? "" : requestBody);
+            // optString gives the default for a missing key and for a JSON null, so the empty
+            // check below is what decides the empty reply.
+            udn = clipsAtts.optString("udn", "");
+            if (udn.isEmpty()) {
+                return Response.ok(result, MediaType.APPLICATION_JSON).build();
+            }
+            JSONObject items = clipsAtts.getJSONObject("items");
+            view = items.getString("view");
+            JSONObject depth1 = items.getJSONObject("depth1");
+            filter.status = depth1.getString("status");
+            JSONArray itemsArray = depth1.getJSONArray("items");
+            for (int iflt = 0; iflt < itemsArray.length(); iflt++) {
+                filter.ids.add(itemsArray.getString(iflt));
+            }
+        } catch (JSONException e) {
+            logger.error("itemList request is invalid. " + e.getMessage());
+            return errorResponse("-708305", 400, request, response);
+        }
+        a.e.UpnpDevice rmd = provider.device(udn);
 
         String containerId = "0";
         StringBuilder browseFilter = new StringBuilder("upnp:class derivedfrom \"object.item.videoItem\"");
@@ -390,8 +410,8 @@
     }
 
     /**
-     * Builds the `{"result": errorCode}` body shared by every search failure in this class. The
-     * returned response always carries status 400.
+     * Builds the `{"result": errorCode}` body shared by every search failure and every rejected
+     * request value in this class. The returned response always carries status 400.
      */
     private static Response errorResponse(String errorCode, int httpStatus, HttpServletRequest request, HttpServletResponse response) {
         JSONObject result = new JSONObject();
@@ -402,16 +422,16 @@
         } catch (JSONException e) {
             logger.error(e.getMessage(), e);
         }
+        // The body is turned into text once here and sent as that same text, so the length below
+        // is counted on exactly the bytes the client receives.
+        String body = result.toString();
 
         try {
             String connection = request.getHeader("Connection");
             // Content-Length is set only when the client asked to close the connection. Its value
-            // is the UTF-8 byte length of the two-space indented JSON text.
+            // is the UTF-8 byte length of the body text sent below.
             if ("close".equalsIgnoreCase(connection)) {
-                // This length is counted on the two-space indented text, which is not the form
-                // JAX-RS may write for the entity. The header is set only for clients that sent
-                // "Connection: close".
-                response.setContentLength(result.toString(2).getBytes(StandardCharsets.UTF_8).length);
+                response.setContentLength(body.getBytes(StandardCharsets.UTF_8).length);
             }
         } catch (Exception e) {
             // Header or length failures are logged and never stop the error response from being
@@ -419,6 +439,6 @@
             logger.error(e.getMessage());
         }
 
-        return Response.status(400).entity(result).type(MediaType.APPLICATION_JSON).build();
+        return Response.status(400).entity(body).type(MediaType.APPLICATION_JSON).build();
     }
 }
